The bottom sheet can only be dragged when the finger lands exactly on the pixels of a handle view. Handles are usually thin bars, so a touch a few pixels above or below one does nothing, and the sheet feels stuck. Make a small visible handle easy to grab: a drag that starts close to it should move the sheet, with a target of at least 48dp in width and height wherever the sheet is large enough. Touches farther away must still leave the sheet alone, hidden handles must gain nothing, and sheets without a handle must behave as they do today.

On ACTION_DOWN the behavior decides once whether the gesture may drag the sheet. For each anchor it builds a rectangle from `getLocationOnScreen` plus the view's width and height, then asks whether any of those rectangles contains the raw touch point. The result goes into `handleTouched`, and both `onInterceptTouchEvent` and `onTouchEvent` return false without calling the base class while that flag is false. So the whole drag depends on that one hit test.

The cause of the problem is that the rectangle is exactly the view's own bounds. There is no tolerance at all, and a handle is typically drawn as a slim bar. A finger that lands just beside it produces `handleTouched = false`, and because the flag is only computed on ACTION_DOWN, moving onto the bar afterwards does not help. The user has to lift the finger and try again.

Take a screen of density 3, where 48dp is 144 pixels. Say the sheet spans x 0 to 1079 with its top at y 1176, and the handle covers x 492 to 587 and y 1200 to 1211. A touch at (540, 1205) is inside and sets the flag. A touch at (540, 1230) is 19 pixels below the last row of the bar, so `contains` is false and the sheet refuses to move. That is about 6dp, well within ordinary finger error.

I could ask every layout to give its handle more padding, but that spreads the fix over views this class only looks up by id, and it would alter how they are laid out. The hit test is already the single place that decides what counts as a handle touch, so the tolerance belongs there. I also prefer a minimum size to a fixed margin on every side: a handle that is already large enough and lies inside the sheet then keeps exactly its present target, and only small ones grow.

Simply growing the rectangle around its centre is not quite enough. In the example the centre is y 1206, so a 144 pixel area would run from 1134 to 1277, and 42 of those rows lie above the sheet. A touch up there is not on the sheet, and the base behavior probably ignores it anyway. Clipping would leave 102 rows, which is short of the minimum. I therefore slide the area back into the sheet, which gives y 1176 to 1319, and do the same horizontally, where x 468 to 611 already fits.

With that area the touch at (540, 1230) sets the flag and the drag is handed to the base class. The one at (540, 1205) still does. A touch at (540, 1330) is outside both the old rectangle and the new area, so it stays with the content. If the sheet itself is smaller than 144 pixels in some direction, the area is cut at the sheet's edge. Finally I union the result with the handle's own bounds, so that no point which works today stops working, even if a handle sticks out of the sheet.

Hidden handles need care. A view that is gone may have zero size, and today an empty `Rect` contains nothing. Growing it would invent a 48dp target around an invisible point. A view hidden after layout can also keep its former size. For both cases, and for a handle that does not overlap the sheet at all, I return the plain bounds, which is precisely what the present test uses. `isShown` is the right check because it also covers a hidden parent of the handle.

The anchor list falls back to `listOf(child)`, where the whole sheet is the target. Passing the sheet through the same calculation is safe: its area starts at the sheet's left and top edges, and is cut at its right and bottom edges, so it comes out as the sheet's own rectangle. A touch anywhere on such a sheet is accepted as before and one outside it is not. That means I can leave the choice of anchors alone and treat every anchor alike.

There is a cost. Scrollable content within the strip next to a small handle used to keep a vertical drag, and now the sheet takes it. In the example that is the region from y 1212 to 1319, and only across 144 pixels of width, not the full sheet. I think that is the right trade for a usable handle, but the layouts that place lists or sliders directly under the bar still have to be checked on a device. Taps on a button there should probably still reach it, since the base behavior normally intercepts only once a real drag begins.

The program creates this behavior with no constructor arguments, and I keep it that way: the minimum is a private constant rather than a parameter. The density comes from the handle's own resources on each ACTION_DOWN, so nothing has to be stored or refreshed when the configuration changes. Reading the screen location moves into a small helper, because the sheet's rectangle is now needed as well as each anchor's. The comments that speak of a gesture starting on a handle would become inaccurate, so they have to speak of its touch area.

Tests should pin the boundaries at a known density. With the numbers above, y 1176 and 1319 are accepted at x 540 while 1175 and 1320 are refused, and x 468 and 611 are accepted at y 1205 while 467 and 612 are refused. Beyond that I would cover a handle already larger than 48dp, a zero-sized and a hidden handle, a sheet narrower than the minimum, and a sheet without a handle touched at its edges. Each case only needs one ACTION_DOWN and a look at whether the base behavior gets to handle the gesture.

@@ -1,8 +1,9 @@
 /*
- * A BottomSheetBehavior that moves the sheet only for touches that start on a handle view, and
- * that ignores nested scrolling from the sheet's content. On ACTION_DOWN it records whether the
- * touch hit a handle. Interception and touch handling are passed to the base behavior only while
- * that flag is set, and ACTION_UP clears it.
+ * A BottomSheetBehavior that moves the sheet only for touches that start on or close to a handle
+ * view, and that ignores nested scrolling from the sheet's content. On ACTION_DOWN it records
+ * whether the touch hit a handle's touch area, which for a visible handle is at least 48dp a side
+ * unless the sheet is smaller. Interception and touch handling are passed to the base behavior
+ * only while that flag is set, and ACTION_UP clears it.
  */
 package ru.melrano.sdakit.paylibnative.ui.rootcontainer.bottomsheet
 
@@ -17,10 +18,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pedometer.nogps.R
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class BottomSheetWithHandleBehavior<V : ViewGroup> :
     BottomSheetBehavior<V>() {
+
+    private companion object {
+        // Smallest width and height of a visible handle's touch area.
+        const val MIN_TOUCH_AREA_DP = 48
+    }
 
     private var handleTouched = false
 
@@ -45,25 +53,17 @@
                 arrayOf(handle, defaultHandle).filterNotNull()
             } ?: listOf(child)
 
-            // Each target's screen rectangle comes from its on-screen position and size, matching
-            // the raw screen coordinates of the touch. For example, a handle at y=1200 with height
-            // 48 covers rawY 1200 to 1247, so a touch at 1210 sets the flag.
-            handleTouched = anchors.map {
-                val rect = Rect()
-                val viewLocationArray = intArrayOf(0, 0)
-                it.getLocationOnScreen(viewLocationArray)
-                rect.left = viewLocationArray[0]
-                rect.top = viewLocationArray[1]
-                rect.right = rect.left + it.width
-                rect.bottom = rect.top + it.height
-                rect
-            }.any { it.contains(touchPoint.x, touchPoint.y) }
+            // Touch areas are in screen coordinates, matching the raw coordinates of the touch.
+            // For the whole child, the area is the child's own rectangle.
+            val sheetBounds = boundsOnScreen(child)
+            handleTouched = anchors.map { touchArea(it, sheetBounds) }
+                .any { it.contains(touchPoint.x, touchPoint.y) }
         }
         if (event.action == MotionEvent.ACTION_UP) {
             handleTouched = false
         }
         // Because of short-circuiting, the base behavior never sees a gesture that did not start
-        // on a handle.
+        // in a handle's touch area.
         return handleTouched && super.onInterceptTouchEvent(parent, child, event)
     }
 
@@ -103,9 +103,47 @@
     ) = Unit
 
     /**
-     * Touches from gestures that did not start on a handle return false without reaching the base
-     * behavior's dragging logic.
+     * Touches from gestures that did not start in a handle's touch area return false without
+     * reaching the base behavior's dragging logic.
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
         handleTouched && super.onTouchEvent(parent, child, event)
+
+    /**
+     * Grows the bounds of [target] to the minimum size and slides the result into the sheet. For
+     * example, at density 3 the minimum is 144 px, so a handle covering y 1200 to 1211 on a sheet
+     * whose top is at 1176 gets the rows 1176 to 1319.
+     */
+    private fun touchArea(target: View, sheetBounds: Rect): Rect {
+        val bounds = boundsOnScreen(target)
+        // A hidden or empty handle must not gain an area that the user cannot see a reason for.
+        if (bounds.isEmpty || !target.isShown || !Rect.intersects(bounds, sheetBounds)) {
+            return bounds
+        }
+        val minSize = (MIN_TOUCH_AREA_DP * target.resources.displayMetrics.density).roundToInt()
+        val width = max(bounds.width(), minSize)
+        val height = max(bounds.height(), minSize)
+        val left = (bounds.centerX() - width / 2)
+            .coerceAtMost(sheetBounds.right - width)
+            .coerceAtLeast(sheetBounds.left)
+        val top = (bounds.centerY() - height / 2)
+            .coerceAtMost(sheetBounds.bottom - height)
+            .coerceAtLeast(sheetBounds.top)
+        val area = Rect(
+            left,
+            top,
+            min(left + width, sheetBounds.right),
+            min(top + height, sheetBounds.bottom)
+        )
+        // The target's own bounds always count, even where they stick out of the sheet.
+        area.union(bounds)
+        return area
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
